The card number field on the bind-bank-card screen is a plain text box, and submitting only checks that it is not blank. A long number is hard to read back and compare with the physical card. A short or mistyped number, or one the user typed with spaces, is sent to the server as is. The card number should appear in groups of four digits, both while typing and when the stored card loads. Spaces should never reach the server. Submitting should refuse numbers that are not all digits or not 16 to 19 digits long, with a clear message.

Right now the card number is read with cardNoEditText.getText().toString() in submit. The only check on it is CheckFormUtil.checkStringBlank with the message "银行卡号不能为空". That value goes straight into bindingBankCard and then into the request. When the stored bank info arrives, getDoctorInfoSuccess calls cardNoEditText.setText(doctor.getBankCardNo()), so a bound card shows as one unbroken run of digits. For a 16 to 19 digit number that is the hardest format to check against a card. Nothing between the input and the request would catch "123", a number with a letter in it, or a number that contains spaces.

Grouping the digits in fours is the usual way bank card numbers are printed and read. It belongs in this screen because this screen owns the field. I want one rule for the display and one rule for the data. The field shows the digits in groups of four separated by single spaces. Everything that leaves the screen has the spaces removed.

For the display I attach a TextWatcher to cardNoEditText in onCreate, right after the submit listener is set and before initData runs. That ordering matters. The stored card number arrives through getDoctorInfoSuccess, which calls setText, and setText fires the watcher. So the same watcher formats both what the user types and what the server returns, and getDoctorInfoSuccess needs no formatting code of its own. A formatted copy in getDoctorInfoSuccess plus a separate watcher for typing would only be two places to keep in step.

In afterTextChanged the watcher strips all whitespace and regroups what is left. If the result equals the current text it returns at once. That stops the loop once the text is already formatted, and the case is common. Otherwise it replaces the whole Editable with the formatted string. A boolean flag inside the watcher covers the nested afterTextChanged that the replace itself triggers.

The cursor is the delicate part. Replacing the text moves the cursor, and inserting spaces shifts every position after them. So before the replace I count the non-space characters that sit before getSelectionEnd. After the replace I put the cursor right after that many non-space characters in the new string. getSelectionEnd can report -1 when there is no selection yet, for example during a programmatic setText. For that reason the substring end is clamped to the range 0 to the text length, and a count of 0 puts the cursor at position 0.

Typing at the end works like this. The field holds "6222" and the user types "0". The text becomes "62220" with the cursor at 5. Five characters lie before the cursor, the formatted text is "6222 0", and the cursor lands at 6, after the "0". Inserting in the middle also works. In "6222 0212", typing "9" at position 2 gives "62922 0212" with three characters before the cursor. That reformats to "6292 2021 2" and the cursor goes to 3, just after the typed "9".

Backspacing over a space deletes only the space. The text then reformats, and the cursor ends up just before the space, after the previous digit. The next backspace removes that digit. The cursor never gets stuck, and the visible effect is that the first backspace skips the space. That is the behaviour I would expect from a grouped field.

For the data I add a small helper that strips whitespace. submit applies it when it reads cardNo. As a result the blank check, the new format check and bindingBankCard all see the bare digits. A field holding only spaces is now caught by the existing "银行卡号不能为空" message instead of counting as non-blank.

The format check is a new method, checkCardNo, placed after the blank check in the && chain. Like CheckFormUtil.checkStringBlank, it shows a toast and returns false when the input fails. It goes last so the existing order of messages stays as it is. A blank bank name is still reported first, and a blank card number is still reported as blank, not as too short.

checkCardNo tests the length against 16 and 19 and then tests each character for '0' to '9'. I compare chars directly rather than use Character.isDigit, which would also accept full-width and other Unicode digits that the server almost certainly does not expect. The bounds and the group size of four become constants next to the other fields, so the message and the check cannot drift apart.

For example, the user types "123" and taps submit. Today the blank check passes and "123" is sent. With the new check the toast reads "银行卡号应为16至19位数字" and nothing is sent. If the server has "6222021234567890" stored, the field today shows "6222021234567890". After the change it shows "6222 0212 3456 7890". If the user submits without changes, the request carries "6222021234567890", exactly what was stored. The stored format on the server does not change.

In the watcher I do not cap the length at 19. A stored number longer than that would then be cut silently on display, and a pasted number would lose digits without the user noticing. It is better to show everything and let submit refuse it with a message. I also do not strip non-digit characters in the watcher. The field's input type probably already limits the keyboard to numbers. Quietly deleting a pasted letter would hide the mistake, while checkCardNo reports it. The watcher only ever touches whitespace.

getDoctorInfoSuccess keeps its setText call. After it I move the cursor to the end with setSelection(cardNoEditText.length()), so a user who taps in to correct a stored number starts after the last digit and not wherever the reformat left the cursor. The header comment at the top of the class describes submit's checks as the four blank checks, which will no longer be the whole story. It needs to mention the grouping, the 16 to 19 digit check and the fact that the number is sent without spaces.

A test should pin down the grouping of a typed and of a loaded number. It should also check that a submitted "6222 0212 3456 7890" reaches bindingBankCard as "6222021234567890", that 15 and 20 digit numbers and a number with a letter are refused with their toasts, and that a blank field still gets the blank message rather than the length message.

@@ -2,15 +2,18 @@
  * Lets a logged-in doctor view and submit bank card details. On create it requests the bank-type
  * picklist and the doctor's stored bank info at the same time. Both responses feed fillBankName,
  * which turns the stored type value into display text. Picking from the bottom sheet updates both
- * the shown name and bankTypeValue. submit checks for a stored doctor id and that each of the four
- * fields is non-blank. It then sends bankTypeValue, not the typed name, with the other fields, and
- * finishes the screen on success.
+ * the shown name and bankTypeValue. The card number is shown in groups of four digits. submit
+ * checks for a stored doctor id, that each of the four fields is non-blank and that the card
+ * number, without its spaces, is 16 to 19 digits. It then sends bankTypeValue, not the typed name,
+ * and the card number without spaces with the other fields, and finishes the screen on success.
  */
 package com.renbevo.doctor.app.activity.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,6 +79,49 @@
      */
     private String bankTypeValue;
 
+    /**
+     * Digits per group when the card number is shown, e.g. "6222 0212 3456 7890".
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
+    /**
+     * Regroups the card number whenever it changes, whether typed or set from the server. Only
+     * whitespace is moved; other characters are left for checkCardNo to report.
+     */
+    private final TextWatcher cardNoWatcher = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNo(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            // Count the characters before the cursor so it stays behind the same digit once the
+            // spaces move.
+            int selection = Math.max(0, Math.min(cardNoEditText.getSelectionEnd(), current.length()));
+            int charsBeforeCursor = stripCardNo(current.substring(0, selection)).length();
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            cardNoEditText.setSelection(positionAfterChars(formatted, charsBeforeCursor));
+        }
+    };
+
     public static void launch() {
         InitApp.AppContext.startActivity(new Intent(InitApp.AppContext, BindBankCardActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
@@ -97,6 +143,8 @@
         searchImage.setVisibility(View.INVISIBLE);
 
         submitBtn.setOnClickListener(this);
+        // Attached before initData so the stored card number is grouped as soon as it arrives.
+        cardNoEditText.addTextChangedListener(cardNoWatcher);
         selectBankNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,7 +178,9 @@
         String userName = userNameEditText.getText().toString();
 
         String bankAddr = bankAddrEditText.getText().toString();
-        String cardNo = cardNoEditText.getText().toString();
+        // The spaces only group the digits on screen, so they are dropped before the checks and
+        // the request.
+        String cardNo = stripCardNo(cardNoEditText.getText().toString());
 
         int doctorId = PreferencesUtils.getInt(this, "DOCTOR_ID");
         String token = PreferencesUtils.getString(this, "LOGIN_TOKEN");
@@ -142,7 +192,8 @@
         }else if (CheckFormUtil.checkStringBlank(this, bankName, "银行名称不能为空")
                 &&CheckFormUtil.checkStringBlank(this, userName, "开户名不能为空")
                 && CheckFormUtil.checkStringBlank(this, bankAddr, "开户行不能为空")
-                && CheckFormUtil.checkStringBlank(this, cardNo, "银行卡号不能为空") ) {
+                && CheckFormUtil.checkStringBlank(this, cardNo, "银行卡号不能为空")
+                && checkCardNo(cardNo)) {
 
             // bankName only gates the blank check. The request sends bankTypeValue in its place.
             bindingBankCard(doctorId,token,bankName,userName, bankAddr,cardNo);
@@ -288,7 +339,10 @@
         // The Doctor's bank name goes into the branch (bankAddr) input, not into the bank name
         // field, which fillBankName fills.
         bankAddrEditText.setText(doctor.getBankName());
+        // cardNoWatcher groups the stored digits. The cursor goes to the end so editing continues
+        // after the last digit.
         cardNoEditText.setText(doctor.getBankCardNo());
+        cardNoEditText.setSelection(cardNoEditText.length());
 
     }
 
@@ -311,6 +365,65 @@
                 bankNameEditText.setText(pickList.getPicklistText());
             }
         }
+    }
+
+    /**
+     * Checks that the card number, already stripped of spaces, is all digits and of a bank card's
+     * length. Like CheckFormUtil, it shows the reason and returns false when the check fails.
+     */
+    private boolean checkCardNo(String cardNo) {
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            showToast("银行卡号应为" + CARD_NO_MIN_LENGTH + "至" + CARD_NO_MAX_LENGTH + "位数字");
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                showToast("银行卡号只能包含数字");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripCardNo(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Drops all whitespace and puts a single space after every CARD_NO_GROUP_SIZE characters,
+     * with no trailing space.
+     */
+    private static String formatCardNo(String text) {
+        String chars = stripCardNo(text);
+        StringBuilder builder = new StringBuilder(chars.length() + chars.length() / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < chars.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(chars.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position just after the count-th non-space character of formatted, or its end if it has
+     * fewer.
+     */
+    private static int positionAfterChars(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     private void getBankTypeFailed(String message) {
